setRvScrollTag can be called more than once for the same list, for example from a refresh path or from each bind of a screen. Every call attaches one more scroll listener to the RecyclerView, and the adapter never takes any of them off, not even when it is detached or replaced. The tag is also left unset until the first scroll state change, so code that reads it before any scrolling gets no value instead of the idle state. The helper should keep exactly one active listener per adapter and release it when the adapter leaves its RecyclerView. The tag should hold the current scroll state as soon as the helper is turned on.

Today setRvScrollTag fetches getRecyclerView(), returns if it is null, and otherwise calls rv.addOnScrollListener with a fresh anonymous OnScrollListener that writes newState into the view's tag. Nothing keeps a reference to that listener. The existing comment even says each call adds another one. Calling the method three times leaves three listeners on the same RecyclerView, and each one writes the same Integer on every state change. None of them can be removed later, because nothing holds them.

The listener count is not the only cost. Each anonymous listener holds the adapter and the captured rv. If a screen swaps the adapter on its RecyclerView, which can happen where the adapter is read back by casting mRecyclerView.adapter, the old adapter's listeners stay registered on the view. They keep the old adapter reachable and keep doing work for a list that no longer shows it. The second gap is the starting value. The tag is only written from onScrollStateChanged, so right after setRvScrollTag and before any scroll, the tag is whatever it was before, usually null. A caller that compares the tag with SCROLL_STATE_IDLE (0) then sees a mismatch and concludes the list is moving.

I want the adapter to own at most one listener. I will keep it in a field, together with the RecyclerView it was registered on. A repeat call for the same RecyclerView then becomes a no-op. A call that finds the adapter on a different RecyclerView first removes the listener from the old one. A small private helper does the removal and clears both fields, so the two paths share one piece of code. I also considered removing the previous listener on every call and always adding a fresh one. That works too, but it churns listeners for no benefit when the view is the same.

For release, I will override onDetachedFromRecyclerView. It is the RecyclerView.Adapter hook that fires when this adapter leaves a RecyclerView. It calls super first and then drops our listener, but only if the detaching view is the one we registered on. I check that because the same adapter object could in principle be attached to more than one view over its life. I prefer this hook to asking callers to clean up, because the existing callers never do.

To seed the tag, I will call rv.setTag(rv.getScrollState()) just before registering, so the tag holds an Integer from the moment the helper is on. This is a visible change: a tag that someone else set on the RecyclerView before the call is overwritten right away instead of at the first scroll change. The method's Javadoc already says the tag is the current scroll state, so this matches the documented intent. The listener body will use its recyclerView parameter rather than the captured local. That is the same object, and it avoids capturing rv.

On edge cases: the null check on getRecyclerView() stays as it is, so calling before attachment still does nothing. After a detach the fields are cleared, so a later call registers again. I still have to check whether BaseQuickAdapter keeps returning the old view from getRecyclerView() after detach. If it does, a call made after detaching would attach to that stale view. That is no worse than today, and the detach override would not clean it up a second time. I am not clearing the tag on detach, because the tag is shared view state and the last known value is harmless.

As an example, three calls on an idle, attached list today give three listeners and a null tag until the first drag. With the new lines they give one listener and a tag of 0 immediately. Dragging sets it to 1 and settling sets it to 2, as before. After the adapter is replaced, the old view has zero listeners from this adapter instead of three.

A test should attach the adapter to a RecyclerView, call setRvScrollTag twice, and assert that the tag equals getScrollState() before any scroll. Firing a state change should still update the tag. After the adapter is set to null on the view, a further scroll state change should no longer be written by this adapter's listener.

@@ -33,6 +33,8 @@
     private View mEmpty;
     private TextView mTvEmptyHint;
     private View mFail;
+    private RecyclerView.OnScrollListener mScrollTagListener;
+    private RecyclerView mScrollTagRv;
 
 
     /**
@@ -70,6 +72,15 @@
         // The holder gets this adapter before RecyclerView binds it.
         myViewHolder.setAdapter(this);
         return myViewHolder;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The scroll-tag listener belongs to the RecyclerView this adapter leaves, so it goes too.
+        if (recyclerView == mScrollTagRv) {
+            removeRvScrollTag();
+        }
     }
 
     @Override
@@ -146,15 +157,34 @@
         if (rv == null) {
             return;
         }
-        // Each call adds another listener; the tag holds the latest state as an Integer, such as
-        // SCROLL_STATE_IDLE (0).
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Only one listener is kept: a repeated call on the same RecyclerView does nothing more,
+        // and a call after the adapter moved to another RecyclerView first removes the old one.
+        if (mScrollTagListener != null) {
+            if (mScrollTagRv == rv) {
+                return;
+            }
+            removeRvScrollTag();
+        }
+        // The tag holds the latest state as an Integer, such as SCROLL_STATE_IDLE (0); it starts
+        // from the current state instead of staying unset until the first scroll change.
+        rv.setTag(rv.getScrollState());
+        mScrollTagListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                rv.setTag(newState);
+                recyclerView.setTag(newState);
             }
-        });
+        };
+        mScrollTagRv = rv;
+        rv.addOnScrollListener(mScrollTagListener);
+    }
+
+    private void removeRvScrollTag() {
+        if (mScrollTagRv != null && mScrollTagListener != null) {
+            mScrollTagRv.removeOnScrollListener(mScrollTagListener);
+        }
+        mScrollTagRv = null;
+        mScrollTagListener = null;
     }
 
     public void onFailClick(View view) {
